Events whose id reports itself as not loggable are still built and sent to the log worker when they are logged with only a throwable, or with only format parameters. Only the throwable-and-parameters overload drops them. Every entry point should drop such events so they never reach the worker.

The logger has several entry points. Only one of them consults `logEventId.isLoggable()`: the overload that takes a throwable and message parameters. The `log(LogEventId, Throwable)` overload and the `log(LogEventId, String...)` overload go straight to `send(buildEvent(...))`, and their comments state that they skip the check. Whether an event is dropped therefore depends on which overload the call site uses, not on the event id. For example, take an event id whose `isLoggable()` returns false. Calling `log(id, th, "x")` sends nothing. Calling `log(id, th)` or `log(id, "x")` builds a full GELF message with the customer, device and map-key fields, plus the stack trace when a throwable is given, and hands it to whatever worker the supplier returns. The loggable flag exists to keep such events from going out, so this looks like a gap rather than a design choice.

I want to wrap each of the two unchecked `send(buildEvent(...))` calls in the same `if (logEventId.isLoggable())` guard that the checked overload uses. Another option is to have the parameters-only overload delegate to the throwable-and-parameters one with a null throwable. That needs no cast on the null, since the only overload that takes three arguments is the throwable one, but it reads less plainly. An inline guard matches the existing checked overload exactly, and it also skips building the message, so the context is not read and the stack trace is not formatted for an event that will be dropped.

The `log(LogRequest)` path already goes through the checked overload, so it is unaffected, and its sent flag still flips either way. Loggable events behave as before in every overload: the same format fallback, the same fields and the same worker lookup. The only change a caller can notice is that non-loggable events logged through the two previously unchecked overloads no longer reach the worker. The comments on both overloads currently say they skip the check, so they have to be rewritten.

A test should use a non-loggable event id with a recording worker. It should call each of the three direct overloads and assert that the worker receives nothing. It should then flip the id to loggable and assert one message per call, with the expected `event_id` and full message.

@@ -41,9 +41,11 @@
     @Override
     public void log(@NotNull LogEventId logEventId, @Nullable Throwable th) {
         Intrinsics.checkParameterIsNotNull(logEventId, "eventId");
-        // Sends with no format arguments and without the isLoggable check that the
-        // throwable-and-parameters overload applies.
-        send(buildEvent(logEventId, th, new Object[0]));
+        // Sends with no format arguments; like the other overloads, events whose id is not loggable
+        // are dropped before any message is built.
+        if (logEventId.isLoggable()) {
+            send(buildEvent(logEventId, th, new Object[0]));
+        }
     }
 
     private final GelfMessage buildEvent(LogEventId logEventId, Throwable th, Object... objArr) {
@@ -146,7 +148,10 @@
     public void log(@NotNull LogEventId logEventId, @NotNull String... strArr) {
         Intrinsics.checkParameterIsNotNull(logEventId, "eventId");
         Intrinsics.checkParameterIsNotNull(strArr, "fullMessageParams");
-        // Skips the isLoggable check and passes a copy of the parameters as format arguments.
-        send(buildEvent(logEventId, null, (Object[]) Arrays.copyOf(strArr, strArr.length)));
+        // Passes a copy of the parameters as format arguments; events whose id is not loggable are
+        // dropped here, before any message is built.
+        if (logEventId.isLoggable()) {
+            send(buildEvent(logEventId, null, (Object[]) Arrays.copyOf(strArr, strArr.length)));
+        }
     }
 }
